Searching the shop and cashier lists goes stale as soon as more rows load. The filter runs only when the text changes, so a matching shop or cashier that arrives with a later page, or with the first page when the user types early, stays hidden until the text is edited again. A cashier picked from search results also comes back without the `shopId` that the same cashier returns from the full list. Results should always reflect the current text and every loaded row, and a picked row should return the same extras either way.

The search box and the incoming pages do not know about each other today. `afterTextChanged` walks `publicAdpter.shopingnameData` or `publicAdpter.sellernameData`, collects the matching beans and hands them to `refleshSerchShop` or `refleshSerchSeller`. That is the only moment at which a filter is computed. When a page arrives, the response handlers append to `allshopinglist` or `allsellernameData0` and pass the whole list to `setshopingData` or `setSellerData`, which has nothing to do with the search lists.

While `isSearch` is true, `getCount` and `getView` look only at `searchShoppingDate` and `searchSellerDate`. So the new page lands in a list that is not being drawn. The rows are in memory, but the user sees the same results as before and has every reason to think the extra page held no match.

Take a shop list holding "North Shop" and "Main Shop". Typing "Ma" puts "Main Shop" into `searchShoppingDate`, and `getCount` returns 1. Now a second page brings "Market Shop". Under the present lines `searchShoppingDate` still holds one bean and `getCount` still returns 1. If the user deletes a letter and types it again, "Market Shop" suddenly appears. With the filter applied on arrival as well, the adapter receives "Main Shop" and "Market Shop" straight away and the count is 2.

The early typist is worse off. If the text goes in before the first response, the filter runs over an empty list, both search lists are empty, and `getCount` returns 0. The first page then arrives and the screen stays blank, because zero search results are still zero search results. Filtering when the page arrives covers this case without any special handling.

The second weakness sits in `getView`. It has two complete copies of the drawing and click code, one for searching and one for not searching, and they have drifted apart. The full cashier list puts `seller_id`, `seller_name`, `group_id` and `shopId` into the result, while the search branch puts only the first three. For a cashier with ID 7 in shop 12, a tap in the full list returns `shopId` "12", and a tap on the same person after a search returns no `shopId` at all. `TransactionRecordActivity` opens this screen, and whether it reads that key still has to be checked, but a result that depends on how the row was found is wrong in itself.

The smallest repair would be to run the filter again after each page and add the missing extra to the search branch. I don't want to stop there. The adapter would still carry two sets of lists, a flag choosing between them, and two copies of the result code, which is exactly how the `shopId` difference came about. The next field added to one branch would be forgotten in the other.

The code already suggests a simpler split. The activity owns `allshopinglist` and `allsellernameData0`, which hold everything loaded, and the adapter keeps a copy of whatever it is given. If the activity passes only the rows that match the current text, the adapter has no need to know about searching. So I replace `isSearch` with a `searchKey` string in the activity, and let `showShopList` and `showSellerList` build the matching rows and call the existing setters. Both the text watcher and the response handlers go through those two methods.

The source of the filter matters here. Today the watcher reads the adapter's lists, which works because they are always complete. Once the adapter holds only matches, reading from it would be a trap: typing "Ma" would narrow the list to two rows, and clearing the box could never bring "North Shop" back. The filter therefore has to start from the activity's lists every time. The setters copy their argument, so clearing the adapter's list never touches the activity's one.

The matching rule itself stays as it is. It is a case-sensitive `contains` on the trimmed text, so "Ma" finds "Main Shop" and "ma" does not. An empty `searchKey` accepts every name, which handles both an empty box and a box with only spaces. Spaces already show all loaded rows today, because every string contains "". In that state a tapped cashier now also returns `shopId`, since it goes through the same code as any other row.

Time mode has no search now, and it should keep having none. The watcher stores the text but refreshes only for shops and cashiers, so the time labels stay where they are. A time row still returns result code 4 with an empty intent, which I keep deliberately. It may deserve attention of its own, but it is a different question from the one here, and callers may rely on it.

In `getCount` the search branch disappears and the check for a missing mode takes its place, leaving the per-mode sizes as they stand. In `getView` I merge the text and the result extras into one chain of modes. Each row takes its bean once, sets the text from it and fills the intent from it. The shop branch keeps `shop_id` and `shop_name`, and the cashier branch puts all four extras.

Filling the intent while the row is drawn has a further benefit. A listener that looks up `position` at tap time reads whatever the list holds by then, and the list can now shrink while the user types. If a tap on the sixth row were handled after the list had dropped to two rows but before the next layout, the lookup would run past the end. With the extras already filled, the tap returns the row the user actually sees. The price is one small `Intent` per bind, which I accept for a plain text list like this.

On cost, each page now runs one extra pass over the loaded rows, the same work that a keystroke already does. The responses are probably handled on the main thread, like the watcher, so the lists are not read and changed at the same time. I also considered asking the server for further pages while a search is active, so that matches on pages not yet loaded could be found. That would turn typing into network traffic and needs a reliable way to recognise the last page, so search stays limited to what has been loaded.

A test should pin the interplay rather than the helpers. With "Ma" in the box, a new page containing "Market Shop" has to raise the row count from 1 to 2, and a page without a match has to leave it at 1. Text typed before the first page has to filter that page when it arrives. Clearing the box has to restore every loaded row, including those that arrived during the search. Finally, the same cashier tapped with and without a search has to give equal `seller_id`, `seller_name`, `group_id` and `shopId`, and a time row has to ignore the text entirely.

@@ -3,9 +3,9 @@
  * onCreate picks the mode from intent extras, sets the title and search hint, then either requests
  * page 1 from the server through getShoppingName or getSellerName, or fills the time labels
  * locally. Server pages are added to the activity's lists and copied into the inner adapter. The
- * adapter draws rows from intExtra and isSearch. Load-more fetches the next page, and typing
- * filters the adapter's full list into a separate search list. Pending requests are held in one
- * CompositeDisposable that onDestroy clears.
+ * adapter draws the rows it was last given. Load-more fetches the next page, and both a new page
+ * and typing filter the activity's full list again by the search text. Pending requests are held
+ * in one CompositeDisposable that onDestroy clears.
  */
 package com.bravino.code.mvp.activity;
 
@@ -115,10 +115,10 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set by the text watcher and read by the adapter's getCount and getView to switch between the
-     * full lists and the search lists.
-     */
-    private Boolean isSearch = false;
+     * Trimmed search text, kept up to date by the text watcher. Empty means no filter. It is applied
+     * whenever shop or cashier rows are handed to the adapter.
+     */
+    private String searchKey = "";
     /**
      * Collects every request subscription so that onDestroy can dispose callbacks that are still
      * pending.
@@ -239,51 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is used for matching, while the emptiness check below uses the
-                // raw text. Input of only spaces therefore becomes "", which String.contains
-                // matches in every row, so all loaded rows are shown.
-                String serch = serchInput.getText().toString().trim();
-
-                // Any text in time mode, or an empty box in any mode, leaves search and shows the
-                // full lists again.
-                if (!s.toString().isEmpty() && intExtra != Constants.int_TIME) {
-                    isSearch = true;
-                    if (intExtra != -1) {
-                        if (intExtra == Constants.int_SHOPING_NEME) {//门店列表
-                            // Filters the adapter's copy of the rows, so only pages already loaded
-                            // can match.
-                            List<ShoppingNumberEntity.DataBean> rawdata = publicAdpter.shopingnameData;
-                            List<ShoppingNumberEntity.DataBean> serchdata = new ArrayList<>();
-                            for (ShoppingNumberEntity.DataBean bean : rawdata) {
-                                // A case-sensitive substring match. For example, "Ma" matches
-                                // "Main St" but not "main st".
-                                if (bean.getShopName().contains(serch)) {
-                                    serchdata.add(bean);
-                                }
-                            }
-                            //更新数据
-                            publicAdpter.refleshSerchShop(serchdata);
-                        } else if (intExtra == Constants.int_SELLER_NEME) {//收银员
-                            List<SellerNumberEntity.DataBean> rawdata = publicAdpter.sellernameData;
-                            List<SellerNumberEntity.DataBean> serchdata = new ArrayList<>();
-                            for (SellerNumberEntity.DataBean bean : rawdata) {
-                                if (bean.getName().contains(serch)) {
-                                    serchdata.add(bean);
-                                }
-                            }
-                            //更新数据
-                            publicAdpter.refleshSerchSeller(serchdata);
-                        } else if (intExtra == Constants.int_TIME) {//时间
-                            //没有搜索
-                        }
-                    }
-
-                } else {
-                    // The search lists keep their last results, but getCount and getView ignore
-                    // them while isSearch is false.
-                    isSearch = false;
-                    //更新数据
-                    publicAdpter.notifyDataSetChanged();
+                // Input of only spaces becomes "", so all loaded rows are shown. Time mode has no
+                // search, and its rows stay as they are.
+                searchKey = s.toString().trim();
+                if (intExtra == Constants.int_SHOPING_NEME) {//门店列表
+                    showShopList();
+                } else if (intExtra == Constants.int_SELLER_NEME) {//收银员
+                    showSellerList();
                 }
             }
         });
@@ -381,9 +343,9 @@
                             }
                             List<SellerNumberEntity.DataBean> lists = sellerNumberEntity.getData();
                             allsellernameData0.addAll(lists);
-                            // Passes the whole list collected so far. The adapter replaces its
+                            // Filters the whole list collected so far. The adapter replaces its
                             // copy, so rows never appear twice.
-                            publicAdpter.setSellerData(allsellernameData0);
+                            showSellerList();
                         } else {
                             // An empty page during load-more only means there are no more rows, so
                             // the list stays. On a first load the empty text is set for cashiers
@@ -480,7 +442,7 @@
                                 }
                                 List<ShoppingNumberEntity.DataBean> lists = shoppingNumberEntity.getData();
                                 allshopinglist.addAll(lists);
-                                publicAdpter.setshopingData(allshopinglist);
+                                showShopList();
                             } else {
                                 if (isLoadMore) {
                                     empty_view.setVisibility(View.GONE);
@@ -502,6 +464,38 @@
                 }));
     }
 
+    /**
+     * Hands the adapter every loaded shop that matches the search text. It always starts from the
+     * activity's full list, so clearing the text brings all loaded rows back.
+     */
+    private void showShopList() {
+        List<ShoppingNumberEntity.DataBean> rows = new ArrayList<>();
+        for (ShoppingNumberEntity.DataBean bean : allshopinglist) {
+            if (isNameMatch(bean.getShopName())) {
+                rows.add(bean);
+            }
+        }
+        publicAdpter.setshopingData(rows);
+    }
+
+    /**
+     * Same as showShopList, for cashiers.
+     */
+    private void showSellerList() {
+        List<SellerNumberEntity.DataBean> rows = new ArrayList<>();
+        for (SellerNumberEntity.DataBean bean : allsellernameData0) {
+            if (isNameMatch(bean.getName())) {
+                rows.add(bean);
+            }
+        }
+        publicAdpter.setSellerData(rows);
+    }
+
+    private boolean isNameMatch(String name) {
+        // A case-sensitive substring match. For example, "Ma" matches "Main St" but not "main st".
+        return searchKey.isEmpty() || name.contains(searchKey);
+    }
+
     //时间列表
     private void gettimeList() {
         // Five fixed labels are appended, not replaced, so this is called only once, from
@@ -522,17 +516,12 @@
     //更新列表的适配器
     class PublicAdpter extends BaseAdapter {
         /**
-         * Full lists for each mode. Only the list that matches intExtra is ever filled.
+         * Rows on screen for each mode, already filtered by the activity. Only the list that matches
+         * intExtra is ever filled.
          */
         List<ShoppingNumberEntity.DataBean> shopingnameData = new ArrayList<>();
         List<SellerNumberEntity.DataBean> sellernameData = new ArrayList<>();
         List<String> timeData = new ArrayList<>();
-        /**
-         * Filter results for shops and cashiers. Only one of them is filled, because the mode is
-         * fixed.
-         */
-        List<ShoppingNumberEntity.DataBean> searchShoppingDate = new ArrayList<>();//搜索门店的数据
-        List<SellerNumberEntity.DataBean> searchSellerDate = new ArrayList<>();//搜索收银员的数据
         private Context context;
 
         public PublicAdpter(Context context) {
@@ -541,20 +530,9 @@
 
         @Override
         public int getCount() {
-            // In search mode the row count comes from whichever search list is non-empty, checking
-            // shops first. Zero matches give zero rows.
-            if (isSearch) {
-                if (searchShoppingDate.size() > 0) {
-                    return searchShoppingDate.size();
-                } else if (searchSellerDate.size() > 0) {
-                    return searchSellerDate.size();
-                }
+            if (intExtra == -1) {
                 return 0;
             } else {
-                if (intExtra == -1) {
-                    return 0;
-                }
-
                 //门店列表
                 if (intExtra == Constants.int_SHOPING_NEME) {
                     return shopingnameData.size();
@@ -617,99 +595,34 @@
                 viewHoder = (Holder) convertView.getTag();
             }
 
-            // In search mode the text and click data come from the search lists, so position
-            // indexes the filtered results, not the full list.
-            if (isSearch) {
-                //门店列表
-                if (searchShoppingDate.size() > 0) {
-                    viewHoder.tv_selecte.setText(searchShoppingDate.get(position).getShopName().toString());
-                } else if (searchSellerDate.size() > 0) {
-                    viewHoder.tv_selecte.setText(searchSellerDate.get(position).getName().toString());
-                }
-
-                //点击事件处理
-                convertView.setOnClickListener(v -> {
-                    //返回选中项
-                    Intent intent = new Intent();
-                    //选择类型有效时
-                    if (intExtra != -1) {
-                        // A filtered shop returns shop_id and shop_name. A filtered cashier
-                        // returns seller_id, seller_name and group_id, but no shopId.
-                        if (searchShoppingDate.size() > 0) {//门店id
-                            int shoppingid = searchShoppingDate.get(position).getID();
-                            String shoppingname = searchShoppingDate.get(position).getShopName();
-                            intent.putExtra("shop_id", shoppingid + "");
-                            intent.putExtra("shop_name", shoppingname);
-                        } else if (searchSellerDate.size() > 0) {
-                            int sellerid = searchSellerDate.get(position).getID();
-                            String sellername = searchSellerDate.get(position).getName();
-                            int group_id = searchSellerDate.get(position).getGroupID();
-                            intent.putExtra("seller_id", sellerid + "");
-                            intent.putExtra("seller_name", sellername);
-                            intent.putExtra("group_id", group_id + "");
-                        }
-                    }
-
-                    // Result code 4 tells the caller that a row was chosen. The screen then
-                    // closes.
-                    setResult(4, intent);
-                    finish();
-                });
-
-            } else {//非搜索时
-                //文案
-                if (intExtra == -1) {
-                    // With no valid mode the row is left blank, although getCount already returns
-                    // 0 in that case.
-                    viewHoder.tv_selecte.setText("");
-                } else {
-                    //门店列表
-                    if (intExtra == Constants.int_SHOPING_NEME) {
-                        viewHoder.tv_selecte.setText(shopingnameData.get(position).getShopName().toString());
-                    }
-                    //收银员
-                    else if (intExtra == Constants.int_SELLER_NEME) {
-                        viewHoder.tv_selecte.setText(sellernameData.get(position).getName().toString());
-                    }
-                    //时间列表
-                    else if (intExtra == Constants.int_TIME) {
-                        viewHoder.tv_selecte.setText(timeData.get(position).toString());
-                    } else {
-                        viewHoder.tv_selecte.setText("");
-                    }
-                }
-
-                // A new listener is attached on every call, because a recycled view may now show a
-                // different position.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-
-                        // Only shop and cashier rows put extras, so a time row returns code 4 with
-                        // an empty intent. IDs are sent as strings, so the "all" entry sends "0".
-                        if (intExtra != -1) {
-                            if (intExtra == Constants.int_SHOPING_NEME) {//门店
-                                intent.putExtra("shop_id", shopingnameData.get(position).getID() + "");
-                                intent.putExtra("shop_name", shopingnameData.get(position).getShopName());
-
-                            } else if (intExtra == Constants.int_SELLER_NEME) {//收银员
-                                intent.putExtra("seller_id", sellernameData.get(position).getID() + "");
-                                intent.putExtra("seller_name", sellernameData.get(position).getName());
-                                intent.putExtra("group_id", sellernameData.get(position).getGroupID() + "");
-                                // Only the full cashier list also returns the cashier's shop id,
-                                // under the key "shopId".
-                                intent.putExtra("shopId", sellernameData.get(position).getShopID() + "");
-
-                            }
-                        }
-
-                        setResult(4, intent);
-                        finish();
-                    }
-                });
-
-            }
+            // The extras are filled while the row is drawn, so a tap returns the row on screen even
+            // if the list has changed since. Only shop and cashier rows put extras, so a time row
+            // returns an empty intent. IDs are sent as strings, so the "all" entry sends "0".
+            Intent intent = new Intent();
+            if (intExtra == Constants.int_SHOPING_NEME) {//门店列表
+                ShoppingNumberEntity.DataBean shop = shopingnameData.get(position);
+                viewHoder.tv_selecte.setText(shop.getShopName().toString());
+                intent.putExtra("shop_id", shop.getID() + "");
+                intent.putExtra("shop_name", shop.getShopName());
+            } else if (intExtra == Constants.int_SELLER_NEME) {//收银员
+                SellerNumberEntity.DataBean seller = sellernameData.get(position);
+                viewHoder.tv_selecte.setText(seller.getName().toString());
+                intent.putExtra("seller_id", seller.getID() + "");
+                intent.putExtra("seller_name", seller.getName());
+                intent.putExtra("group_id", seller.getGroupID() + "");
+                intent.putExtra("shopId", seller.getShopID() + "");
+            } else if (intExtra == Constants.int_TIME) {//时间列表
+                viewHoder.tv_selecte.setText(timeData.get(position).toString());
+            } else {
+                viewHoder.tv_selecte.setText("");
+            }
+
+            // A new listener is attached on every call, because a recycled view may now show a
+            // different row. Result code 4 tells the caller that a row was chosen.
+            convertView.setOnClickListener(v -> {
+                setResult(4, intent);
+                finish();
+            });
 
 
             return convertView;
@@ -739,23 +652,6 @@
             notifyDataSetChanged();
         }
 
-        /**
-         * Each filter result replaces the previous one, and notify makes getCount and getView use
-         * it.
-         */
-        public void refleshSerchShop(List<ShoppingNumberEntity.DataBean> list) {
-            searchShoppingDate.clear();
-            searchShoppingDate.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        public void refleshSerchSeller(List<SellerNumberEntity.DataBean> list) {
-            searchSellerDate.clear();
-            searchSellerDate.addAll(list);
-            notifyDataSetChanged();
-        }
-
-
         class Holder {
             private TextView tv_selecte;
 
